The code that turns a SessionState into a Bundle is wordier than the work it does. The ten KEY_ values are one-character strings, but each one is computed from a number at class initialisation and carries its own annotation, so a reader has to convert it to learn the real key. The step that filters the snapshot is also spelled out in the middle of the list of entries. Simplify this so that the keys and the entries can be read at a glance. Key names, key values, static access from Java and the resulting Bundle must stay as they are.

The job of this code is to put the session's fields into a Bundle under agreed keys, so the two things a maintainer wants to check quickly are which key holds which field and what each key really is. Both are harder to see than they should be. Nothing here gives a wrong result today, so this is purely a matter of making the same behaviour plainer.

The keys are the larger part. Every one of the ten is declared as a @JvmField val whose initialiser calls toString(36) on an integer literal. Radix 36 only makes a difference from 10 upwards, and the numbers used are 0 through 9, so each call returns the same digit as a string. The comment above the keys has to explain this conversion, which is a good sign that the conversion does not pay for itself.

I can write the results directly as const val strings. KEY_VERSION is 0.toString(36) at present, which evaluates to "0", and it becomes the literal "0". KEY_ITEMS is 9.toString(36), which evaluates to "9", and it becomes "9". The other eight follow the same pattern, so an entry written under any of these names lands under exactly the same string as before. That matters because the controller that receives the Bundle reads it by those strings.

The access path for other code has to survive too. A @JvmField val in a companion object is exposed as a static field on the enclosing class, and a public const val in a companion is exposed in the same way, so SessionState.KEY_VERSION keeps working from both Java and Kotlin source. The annotation has to go, because Kotlin does not allow @JvmField on a const property. One difference is that the compiler now inlines the values into code that uses them. For keys of a fixed format that is harmless, since their values must never change anyway.

An alternative is a small private function that takes the index and returns its base 36 form, so that toString(36) is written only once. It would remove the repeated call, but the ten annotations would remain and a reader would still have to evaluate something to learn the key. Such a call is also not a constant expression, which rules out const. Literals remove both kinds of repetition at once.

What the numeric form does offer is a hint about how to continue the series after 9. I want to keep that knowledge, so the comment now says that the keys follow base 36 digits and that the one after "9" is "a". It still warns that KEY_ITEMS is out of declaration order and that every key must be unique. I leave the declaration order alone, because moving KEY_ITEMS to the end would gain little and would make the comparison of old and new values harder to follow.

The second part is the entry under KEY_AVAILABLE_COMMANDS. The entries just before it are single putBundle calls, and then this one needs a comment, a local variable and a call spread over four lines. I move the intersection and the filterBy call into a private function, filteredSnapshot, and the comment about both command sets and the two false options moves with them. The entry becomes one line that calls toBundleFor with platformTransport, so the limit stays visible at the point where the Bundle is assembled. I prefer that to a helper that returns the finished Bundle, which would need platformTransport passed through for no benefit.

The order of work is unchanged: intersect runs first, then filterBy with false and false, then toBundleFor, and only then putBundle. If playerCommands and availableCommands share only one command, filterBy receives the set with that one command both before and after. The function is called from inside an apply block whose receiver is a Bundle, but the name does not clash with anything on Bundle, so it resolves to the enclosing SessionState. I leave its return type inferred, because filterBy probably returns a PlayerSnapshot but its declaration should decide that, not this class. It stays a function and not a stored property, so the filtering still happens on every call.

While I am there, toBundle is a block that contains a single return statement. It becomes an expression body that still passes Int.MAX_VALUE to toBundleLimited. Its signature, including the explicit Bundle return type, is the same, so the BundleWritable contract is still met in the same way.

A test should pin the format and not the way it is written. The most useful check compares each of the ten constants with its literal, especially KEY_ITEMS with "9" and KEY_SESSION_COMMANDS with "3", because those two sit next to each other and are the easiest to mix up. A second check can assert that the ten values are distinct. A third can build a state whose two command sets overlap only partly and confirm that the entry under "7" reflects the shared commands alone, while "4" and "5" still hold each set in full. All three should hold equally for the present code.

@@ -35,9 +35,14 @@
     @JvmField
     val bundler: PlayerSnapshot
 ) : BundleWritable {
-    override fun toBundle(): Bundle {
-        return toBundleLimited(Int.MAX_VALUE)
-    }
+    override fun toBundle(): Bundle = toBundleLimited(Int.MAX_VALUE)
+
+    /**
+     * Filters the snapshot to commands present in both playerCommands and availableCommands, with
+     * both boolean options false.
+     */
+    private fun filteredSnapshot() =
+        bundler.filterBy(SessionUtils.intersect(playerCommands, availableCommands), false, false)
 
     /**
      * Builds a new Bundle on each call. platformTransport is used only by the snapshot's
@@ -57,41 +62,25 @@
             putBundle(KEY_PLAYER_COMMANDS, playerCommands.toBundle())
             putBundle(KEY_CUSTOM_COMMANDS, availableCommands.toBundle())
             putBundle(KEY_SESSION_EXTRAS, sessionExtras)
-            // The snapshot is filtered to commands present in both playerCommands and
-            // availableCommands, with both boolean options false.
-            val commands = SessionUtils.intersect(playerCommands, availableCommands)
-            putBundle(
-                KEY_AVAILABLE_COMMANDS,
-                bundler.filterBy(commands, false, false).toBundleFor(platformTransport)
-            )
+            putBundle(KEY_AVAILABLE_COMMANDS, filteredSnapshot().toBundleFor(platformTransport))
             putInt(KEY_FLAGS, flags)
         }
 
     companion object {
         /**
-         * Each key is a small integer written in base 36, so 0 through 9 become the one-character
-         * strings "0" through "9". KEY_ITEMS uses 9 out of declaration order, and every number
-         * must stay unique or one entry overwrites another.
+         * The keys follow the digits of base 36, so the one after "9" is "a". KEY_ITEMS uses "9"
+         * out of declaration order, and every key must stay unique or one entry overwrites
+         * another.
          */
-        @JvmField
-        val KEY_VERSION = 0.toString(36)
-        @JvmField
-        val KEY_BINDER = 1.toString(36)
-        @JvmField
-        val KEY_PENDING_INTENT = 2.toString(36)
-        @JvmField
-        val KEY_ITEMS = 9.toString(36)
-        @JvmField
-        val KEY_SESSION_COMMANDS = 3.toString(36)
-        @JvmField
-        val KEY_PLAYER_COMMANDS = 4.toString(36)
-        @JvmField
-        val KEY_CUSTOM_COMMANDS = 5.toString(36)
-        @JvmField
-        val KEY_SESSION_EXTRAS = 6.toString(36)
-        @JvmField
-        val KEY_AVAILABLE_COMMANDS = 7.toString(36)
-        @JvmField
-        val KEY_FLAGS = 8.toString(36)
+        const val KEY_VERSION = "0"
+        const val KEY_BINDER = "1"
+        const val KEY_PENDING_INTENT = "2"
+        const val KEY_ITEMS = "9"
+        const val KEY_SESSION_COMMANDS = "3"
+        const val KEY_PLAYER_COMMANDS = "4"
+        const val KEY_CUSTOM_COMMANDS = "5"
+        const val KEY_SESSION_EXTRAS = "6"
+        const val KEY_AVAILABLE_COMMANDS = "7"
+        const val KEY_FLAGS = "8"
     }
 }
